The message dialog can report more than one answer for a single showing. Each button only ignores quick repeat presses on itself, so a press on the negative button followed closely by one on the positive button can send the callback both 0 and 1. A slower second press on the same button can also report twice. Callers act on the answer, so contradictory or repeated answers are harmful.

Each showing should report only the first accepted press, whichever button it was on. A dialog that is shown again must accept a new answer. The 200 ms repeat protection, the result values and existing constructor calls should stay as they are.

Both buttons are wired with nearly the same listener. Each listener reads the current time, compares it with the `lastClickTime` of its own view, and on success stores the new time, calls `dismiss()` and calls `event` with 0 or 1. The only memory of an accepted press is therefore a timestamp per view. Nothing records that the dialog as a whole has been answered, although a message dialog is a single question with a single answer.

The listeners rely on `dismiss()` to prevent further presses, but they do not enforce that themselves. If a click on the other button is already on its way, for example because two fingers release almost together, its listener has no reason to refuse it. How often the platform really delivers such a click probably depends on the Android version and on timing, so I would rather not build the guarantee on that. A programmatic `performClick()` reaches the listener in the same way.

Take a negative press at 1000 ms and a positive press at 1050 ms, with both views' `lastClickTime` starting at 0. Today the negative listener accepts, because 1000 is more than 200, and reports 0. The positive listener then computes 1050 minus its own 0, accepts as well, and reports 1. With the new code the first press sets `answered`, so the second listener returns at once and the callback gets only 0. Two positive presses at 1000 and 1250 ms show the other gap: the difference of 250 passes the check today and 1 is reported twice, whereas the new code reports it once.

Sharing one timestamp between the buttons would be the smaller step, but it only covers the first 200 ms, so the pair at 1000 and 1250 would still get through. Disabling the buttons after a press would also work, but it may change how they look and would have to be undone for the next showing. A boolean on the dialog says exactly what is meant. Since both listeners need the same extra check, I move their body into one private function, `answerOnClick`, which takes the button and its result. That way the rule cannot drift between the two copies. The function takes a plain `View`, which is enough for setting the listener and for the existing time check.

The flag must not outlive one showing, because a `Dialog` instance can be dismissed and shown again. `show()` calls `onStart()` when it displays a dialog that was dismissed, so that is where I reset `answered`. The order inside the listener matters too: the flag is set before `dismiss()` and before `event`. If the callback shows the same dialog again, the reset happens after the flag was set, and the new showing starts unanswered. I keep the per-view time check for this very case, because the second half of a double tap could otherwise answer the reopened dialog straight away.

The time condition itself keeps its meaning, including the exemption for a `Checkable` view. Such a view may still skip the 200 ms rule, but it cannot answer the same showing twice. The order of dismissing first and reporting second also stays, so a callback can still open another dialog. The `event` parameter has to become a private property, since the listener body now lives outside the initializer. Its name, position, type and default are the same, so constructor calls are unaffected. The header comment needs adjusting, because not everything happens in the initializer any more and the new rule belongs there.

A test should show the dialog, click negative and then positive, and expect exactly one callback with 0. The reverse order should give only 1. Another case should click the positive button twice with more than 200 ms between the clicks and expect a single 1. The last case should show the same instance again after an answer, wait past the 200 ms limit, click, and expect a second callback, which pins down the reset in `onStart()`.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog that cannot be cancelled, all inside its initializer: a title, a
+ * Builds a message dialog that cannot be cancelled, set up in its initializer: a title, a
  * message, an optional negative button and a positive button with a configurable background. Each
  * button dismisses the dialog and then reports 0 (negative) or 1 (positive) to event. A press on
- * the same view within 200 ms of its last accepted press is ignored.
+ * the same view within 200 ms of its last accepted press is ignored, and so is every press after
+ * the first accepted one until the dialog is shown again.
  */
 package com.pelvelor.sex.zepicsel.dialog
 
@@ -22,9 +23,12 @@
     positive: String = "确定",
     showNegative: Boolean = true,
     positiveBackgroundRes: Int = R.drawable.shape_r20_fda300_fd6d00,
-    event: (Int) -> Unit = { println(it) }
+    private val event: (Int) -> Unit = { println(it) }
 ) :
     Dialog(context, R.style.FullScreenDialogStyle) {
+    // Set by the first accepted press on either button, cleared when the dialog is shown again.
+    private var answered = false
+
     init {
         setContentView(R.layout.dialog_msg)
         setCancelable(false)
@@ -35,29 +39,34 @@
         // can close the dialog.
         if (showNegative) {
             tvNegative.text = negative
-            tvNegative.setOnClickListener {
-                // 200ms 内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the last accepted click was at 1000 ms, a click at 1150 is dropped
-                // (150 ≤ 200) and a click at 1250 is accepted.
-                if (currentTimeMillis - tvNegative.lastClickTime > 200L || tvNegative is Checkable) {
-                    tvNegative.lastClickTime = currentTimeMillis
-                    dismiss()
-                    event(0)
-                }
-            }
+            answerOnClick(tvNegative, 0)
         } else tvNegative.visibility = View.GONE
         tvPositive.setBackgroundResource(positiveBackgroundRes)
         tvPositive.text = positive
-        tvPositive.setOnClickListener {
+        answerOnClick(tvPositive, 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // Makes button dismiss the dialog and report result, unless this showing is already answered.
+    private fun answerOnClick(button: View, result: Int) {
+        button.setOnClickListener {
+            if (answered) return@setOnClickListener
             // 200ms 内的重复点击不响应
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvPositive.lastClickTime > 200L || tvPositive is Checkable) {
-                tvPositive.lastClickTime = currentTimeMillis
+            // Example: if the last accepted click was at 1000 ms and the dialog was shown again,
+            // a click at 1150 is dropped (150 ≤ 200) and a click at 1250 is accepted.
+            if (currentTimeMillis - button.lastClickTime > 200L || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                // Set before dismiss() and event, because event may show this dialog again.
+                answered = true
                 dismiss()
                 // The dialog is already dismissed when event runs, so the callback can safely open
                 // another dialog.
-                event(1)
+                event(result)
             }
         }
     }
